Token handling in the session manager trusts whatever it is given. A stored refresh token that is empty or only whitespace still gets sent to the server. A successful refresh or sign-in answer that lacks one of the two tokens is saved anyway. That can overwrite a good stored refresh token with nothing, after which the session looks lost. Blank FB tokens and blank user names are also treated as real credentials.

Blank values should count as missing. Incomplete token answers should never replace stored tokens. An incomplete refresh answer should be handled like a server error rather than like success.

Today refreshAppTokens only asks whether mUserManager.getRefreshToken() is null. An empty string or a string of spaces passes that test. It goes to mApiManager.refreshTokens, which can only end in a rejection. The error handler then records that rejection to Crashlytics and, for a 4xx code, returns false. The result happens to be right, but it costs a network round trip and adds noise to the crash reports for something the app could have known locally.

The more serious gap is in the success path. The flatMap lambda sets lastRefreshTime and calls saveTokens with resp.getAuthorizationToken() and resp.getRefreshToken(), and it checks neither value. If the server answers with a 2xx status but the body lacks one of the tokens, the stored pair is overwritten with null or empty values. Saving probably replaces the refresh token outright. In that case the next call after the one-minute window finds no usable refresh token and returns false. The session is then reported as lost even though the server never rejected anything.

The same pattern appears twice in refreshAppTokensWithUserData. The FB branch reads resp.getTokens() and dereferences it straight away. A missing tokens object would throw inside the lambda, and a partial one would be saved as is. The login branch saves resp.getAuthorizationToken() and resp.getRefreshToken() without looking at them. The entry checks there use != null as well. A blank FB token is sent to fbAuthorize instead of falling through to the stored login data, and a blank user name is sent to authorizeUser.

I want a single notion of "blank" shared by every place that decides whether a string can act as a credential. So I am adding a small private static isBlank helper that treats null, empty and whitespace-only strings alike. Next to it goes a second helper that accepts a token pair only when both halves are non-blank. Keeping both private means no caller sees a new name. Putting them in this class makes sense because the rule is about what this manager is willing to save.

In refreshAppTokens I read the refresh token once into the local refreshToken before the check rather than calling the getter twice. I then test it with isBlank. A blank token now falls into the existing else branch and returns false without a call. That is the same answer a caller gets today for a null token, and the same answer the 4xx path would probably have produced. What callers observe changes only in that no request is made and nothing is recorded.

For an incomplete refresh answer, I considered returning false directly from the lambda. That would tell callers the session is gone, which is wrong: the stored tokens are untouched and may still work. The file already has a policy for "the server did not give us what we need": non-HTTP failures resolve to true so callers keep the current tokens. So the lambda returns Single.<Boolean>error with an IllegalStateException. That error flows into the existing onErrorResumeNext, gets recorded to Crashlytics (an anomaly worth seeing), and resolves to true because it is not an HttpException. The explicit type witness keeps both branches of the lambda typed as Single<Boolean>.

The check sits before the line that sets lastRefreshTime. An empty answer therefore does not open the one-minute window, and the next call tries again. This matches the existing comment, which says only success sets the timestamp. I am widening that comment to mention empty answers. I am also extending the comment in the error handler so it names the incomplete-response case among the errors that resolve to true.

In refreshAppTokensWithUserData the situation is different. This path signs in from scratch, and its false already means "could not establish a session from stored data". A sign-in answer without a usable pair is a failed sign-in, so both branches return Single.just(false) and save nothing, with a Logger.d line in the file's "v3" tag. I am not routing these through Crashlytics, because that path has no error handler today and I do not want to give it one as a side effect. For the FB branch, the check also covers a null resp.getTokens(), which today would throw a NullPointerException inside the lambda and surface as an error.

The FB entry check reads getFbToken() once into a local and uses isBlank. A blank FB token now falls through to the login data, just as a null one already does, and I am updating the comment above that branch to say so. The login entry check replaces data.getUserName()!=null with !isBlank(data.getUserName()). The password-hash check stays exactly as it is. The comment on the else branch is adjusted to speak of a non-blank name. This method is private and this class itself never calls it, but it should follow the same rule so it does not drift.

The class header describes when refreshAppTokens returns false and true. With this change, "no refresh token" becomes "no usable refresh token", and an answer without a full token pair joins network and server errors among the true cases. It also now says that the sign-in path saves nothing from an incomplete answer. I am rewriting those header sentences so they stay accurate.

Take a concrete case. The stored refresh token is "" and more than a minute has passed since the last refresh. Today refreshTokens("") is called, the server probably answers 401, Crashlytics records an HttpException, and the result is false. Afterwards the result is false immediately, with no request and no report. In a second case the stored refresh token is "abc" and the server answers 200 with an authorization token "x" but a null refresh token. Today lastRefreshTime is set, saveTokens("x", null) runs, and the result is true, but a minute later the null refresh token yields false. Afterwards nothing is saved, the timestamp stays where it was, Crashlytics records an IllegalStateException, the result is true, and the next call retries with "abc".

Edge cases are few. A token consisting only of whitespace counts as blank. I deliberately do not trim tokens before saving, because a non-blank token is passed through exactly as received. The throttle logic before the token check is unchanged, so a call within the minute still returns true without touching any of this. Callers that chain flatMap on refreshAppTokens still receive a Single<Boolean> and keep compiling.

A test should pin down several things. A blank or whitespace stored refresh token returns false without invoking refreshTokens. A 200 refresh answer missing either token returns true, never calls saveTokens, and leaves the next call unthrottled. A complete answer still saves both tokens and throttles the following call. For the sign-in path it should check that a blank FB token falls through to the login data, and that an FB answer with null tokens returns false without saving.

@@ -2,9 +2,11 @@
  * Keeps the app's API tokens fresh. refreshAppTokens trades the stored refresh token for a new
  * token pair and saves it through UserManager, but returns true without calling the server if the
  * last successful refresh was under a minute ago. Its boolean result says whether the session is
- * still usable. It is false when there is no refresh token or the server answers with a 4xx code,
- * and true otherwise, including on network and server errors. refreshAppTokensWithUserData instead
- * signs in again from stored credentials, trying the stored FB token before username and password.
+ * still usable. It is false when there is no usable (non-blank) refresh token or the server answers
+ * with a 4xx code, and true otherwise, including on network and server errors and on answers that
+ * lack a full token pair, which are never saved. refreshAppTokensWithUserData instead signs in
+ * again from stored credentials, trying the stored FB token before username and password, and
+ * saves nothing from an answer without a full token pair.
  */
 package pl.evdedex.publio.data.managers;
 
@@ -34,25 +36,51 @@
         this.mUserManager = userManager;
     }
 
+    /**
+     * A token or name that is null, empty or only whitespace cannot identify a session, so it is
+     * treated the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A token pair is worth saving only when both parts are present. Saving a blank refresh token
+     * would overwrite the stored one and leave nothing to refresh with later.
+     */
+    private static boolean isUsableTokenPair(String authorizationToken, String refreshToken) {
+        return !isBlank(authorizationToken) && !isBlank(refreshToken);
+    }
+
     private Single<Boolean> refreshAppTokensWithUserData() {
-        // UserManager returns a null FB token for unregistered users, so they skip this branch and
-        // fall through to the login data.
-        if (mUserManager.getFbToken() != null) {
+        String fbToken = mUserManager.getFbToken();
+        // UserManager returns a null FB token for unregistered users, and a blank one cannot be
+        // authorized either, so both skip this branch and fall through to the login data.
+        if (!isBlank(fbToken)) {
 
-            return mApiManager.fbAuthorize(mUserManager.getFbToken()).flatMap(resp -> {
+            return mApiManager.fbAuthorize(fbToken).flatMap(resp -> {
+                if (resp.getTokens() == null || !isUsableTokenPair(
+                        resp.getTokens().getAuthorizationToken(), resp.getTokens().getRefreshToken())) {
+                    Logger.d("v3", "FB authorization returned no usable tokens");
+                    return Single.just(false);
+                }
                 mUserManager.saveTokens(resp.getTokens().getAuthorizationToken(), resp.getTokens().getRefreshToken());
                 return Single.just(true);
             });
 
         } else if (mUserManager.getLatestLoginData() != null) {
             LoginData data = mUserManager.getLatestLoginData();
-            if(data.getUserName()!=null&&data.getPasswordHash()!=null){
+            if(!isBlank(data.getUserName())&&data.getPasswordHash()!=null){
                 AuthorizeDto appRequestData = new AuthorizeDto(
                         data.getUserName(),
                         data.getPassword()
                 );
 
                 return mApiManager.authorizeUser(appRequestData).flatMap(resp -> {
+                    if (!isUsableTokenPair(resp.getAuthorizationToken(), resp.getRefreshToken())) {
+                        Logger.d("v3", "Authorization returned no usable tokens");
+                        return Single.just(false);
+                    }
                     mUserManager.saveTokens(
                             resp.getAuthorizationToken(),
                             resp.getRefreshToken()
@@ -60,8 +88,8 @@
                     return Single.just(true);
                 });
             } else {
-                // Without both name and password-hash fields, false is returned without any
-                // network call.
+                // Without a non-blank name and a password-hash field, false is returned without
+                // any network call.
                 return Single.just(false);
             }
         } else {
@@ -83,14 +111,23 @@
             return Single.just(true);
         }
 
-        if (mUserManager.getRefreshToken() != null) {
+        String refreshToken = mUserManager.getRefreshToken();
 
-            String refreshToken = mUserManager.getRefreshToken();
+        // A blank stored refresh token is as unusable as a missing one; sending it would only earn
+        // a 4xx answer and a Crashlytics report.
+        if (!isBlank(refreshToken)) {
+
             Logger.d("v3", "Refreshing app tokens");
 
             return mApiManager.refreshTokens(refreshToken).flatMap(resp -> {
-                // The timestamp is set only on success, so a failed attempt does not open the
-                // one-minute window and the next call tries again.
+                // A successful answer without a full token pair is treated like a server error:
+                // the stored tokens are kept and the failure goes through the handler below.
+                if (!isUsableTokenPair(resp.getAuthorizationToken(), resp.getRefreshToken())) {
+                    return Single.<Boolean>error(new IllegalStateException(
+                            "Token refresh returned no usable tokens"));
+                }
+                // The timestamp is set only on success, so a failed or empty attempt does not open
+                // the one-minute window and the next call tries again.
                 lastRefreshTime = System.currentTimeMillis();
                 mUserManager.saveTokens(
                         resp.getAuthorizationToken(),
@@ -111,8 +148,9 @@
                     }
                 }
 
-                // Codes outside 400–499 and non-HTTP errors resolve to true, so callers keep the
-                // current tokens instead of treating the session as lost.
+                // Codes outside 400–499 and non-HTTP errors, including an answer without usable
+                // tokens, resolve to true, so callers keep the current tokens instead of treating
+                // the session as lost.
                 return Single.just(true);
             });
         } else {
